The configuration can only turn its four automatic-collection switches on or off by assigning the public fields directly. Those switches are launch tracking, crash reports, auto tracking and page tracking. Every other setting has a chainable setter, so an app that wants, for example, no page tracking has to break out of the fluent setup call. Apps should be able to switch each of the four on or off in the same chained style as the other settings. They should also be able to turn all four off, or back on, in one call. Existing defaults and setters must keep behaving exactly as they do now.

The configuration class starts with launch tracking, crash reports, auto tracking and page tracking all set to true in the constructor. It exposes each of them through a getter: isLaunchTrackingEnabled, isCrashReportEnabled, isAutoTrackEnabled and isPageTrackingEnabled. What it lacks is a way to change them in the style the class is built around. Every other field has a with* method that sets it and returns this: app id, user id, host, debug mode, encryption, the three numeric limits and the network policy. The four tracking switches are the only settings left out. So the header comment's description of the class as a set of chainable with* setters is only partly true for what callers can actually configure.

The gap matters because of how the SDK is set up. The Kotlin application builds the configuration inline and hands it straight to NzAnalyticsSDK.setup, chaining withAppId and withApiHost. An app that wants page tracking off has to pull the configuration into a local variable and assign enablePageTracking = false as a separate statement. That works, but only because the fields happen to be public. It reads like reaching into internals rather than configuring the SDK. The lifecycle code reads these flags with Boolean.TRUE.equals(config.isLaunchTrackingEnabled()) and Boolean.TRUE.equals(config.isPageTrackingEnabled()), so the switches are clearly meant to be honoured. There is just no first-class way to set them.

I want one setter per switch, named the way the rest of the class names things: withLaunchTracking, withCrashReport, withAutoTrack and withPageTracking. Each takes a Boolean and assigns it to its field. I use the boxed type rather than boolean because withDebugMode and withEncryptData already take Boolean. The fields themselves are Boolean, and mixing primitive and boxed parameters across otherwise identical setters would look accidental. Each returns this, mutating in place, the same as withAppId, whose comment already points out that no copy is made.

On top of the four I add a single method that sets all of them to the same value: withAutomaticCollection. The realistic request is rarely "turn off exactly one of these". More often it is "collect nothing automatically, I will send events myself", or the reverse after a previous call. Without a combined setter, such an app writes four calls and can silently miss one, most likely crash reports, since that one does not sound like tracking. The combined setter covers exactly those four fields and nothing else. Debug mode, encryption, the network policy, the limits and the identifiers stay untouched, and its comment says so.

There are other shapes I could take. Making the fields private and adding plain setters would be tidier, but other code may well assign or read these public fields directly. Narrowing their visibility would break that for no gain, so the fields stay as they are. A constructor overload taking four booleans would be unreadable at the call site, and it clashes with the class's approach of defaults in the constructor plus fluent overrides. A separate builder type is far more machinery than four flags deserve. Adding with* methods is the smallest thing that fits the file's existing pattern.

The new setters are placed among the existing with* methods rather than bunched at the end. Launch tracking follows withAppId, crash reports follow withDebugMode, auto tracking follows withEncryptData, page tracking follows withApiHost, and the combined setter goes last, after withNetworkPolicy. The existing with* block has no strict order of its own. Spreading them keeps each one next to a setter of the same form.

The header comment needs a small correction. It currently says each with* method sets one field. Once withAutomaticCollection exists, that is no longer true for every method. I reword it so that every with* method still returns the same instance, most set a single field, and the combined one sets the four collection switches together. The part about defaults stays word for word, because the constructor does not change: all four switches still start as true, debug mode and encryption as false, and the policy as NETWORK_CONNECT.

Null handling follows the existing setters rather than inventing a new rule. withDebugMode stores null as given, and the comment on isDebugMode warns that a null then comes back out of the getter. withMaxCacheSize likewise stores values without checks. The new setters do the same: withPageTracking(null) leaves enablePageTracking null and isPageTrackingEnabled returns null. For launch and page tracking this is harmless, because the lifecycle code compares with Boolean.TRUE.equals, so null behaves as off. Whatever reads isCrashReportEnabled and isAutoTrackEnabled still has to be checked. If it unboxes those values directly, a null would throw there, just as the existing comment warns for debug mode. I note in the setter comments that the value is stored as given, and I leave it at that rather than adding a guard only these four would have.

Order of calls is the one behaviour worth spelling out, because the combined setter overlaps with the individual ones. The last write wins. Consider withAutomaticCollection(false).withPageTracking(true). The first call sets all four to false, the second sets page tracking back to true, so the getters return false, false, false and true for launch, crash, auto and page. Reversed, as withPageTracking(true).withAutomaticCollection(false), all four end up false. That follows directly from plain field assignment, but I mention in the combined setter's comment that individual switches can be adjusted afterwards, so callers know which order to use.

A concrete before and after helps. Today, NzSdkConfiguration().withAppId(id).withApiHost(host).withLaunchTracking(false) does not compile, because there is no withLaunchTracking. The only way to get the launch flag to false is a separate assignment to enableLaunchTracking. With the new methods, that chain compiles and returns the same object. After it, isLaunchTrackingEnabled returns false while the other three getters still return true. The lifecycle check Boolean.TRUE.equals(false) is false, so the launch branch is skipped. A configuration built exactly as the application builds it today, with only withAppId and withApiHost, keeps all four switches at true, so nothing changes for it.

Nothing outside the file has to move. The existing getters keep their names and return types. MessageBatcher, NzAnalyticsSDK and the lifecycle code read only getters that are not touched. No field is renamed, retyped or given a new default, and nothing is sent to the server differently. None of the four switches feeds into the batch request body or headers, which use the app id, host and limits.

A test should pin down a few things. First, the defaults are still true for all four switches after construction. Next, each new setter returns the very same instance, checked with an identity comparison, not equality. It should also change only its own field, so withCrashReport(false) leaves launch, auto and page at true. Then withAutomaticCollection(false) sets all four to false while debug mode, encryption, network policy, upload interval and both size limits keep their defaults, and withAutomaticCollection(true) after it restores all four. Finally, the ordering case above holds, and passing null stores null and reads it back as null, matching how withDebugMode already behaves.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK settings with defaults set at construction: launch tracking, crash reports, auto
  * tracking and page tracking on, debug mode and data encryption off, network policy
- * NETWORK_CONNECT, and numeric limits of 10, 100 and 1000. Each with* method sets one field and
- * returns the same instance, so calls can be chained, and plain getters read the fields back.
+ * NETWORK_CONNECT, and numeric limits of 10, 100 and 1000. Each with* method returns the same
+ * instance, so calls can be chained, and plain getters read the fields back. Most with* methods
+ * set one field; withAutomaticCollection sets the four collection switches (launch tracking,
+ * crash reports, auto tracking and page tracking) together.
  */
 package io.braderix.analytics.sdk.model;
 
@@ -98,8 +100,26 @@
         return this;
     }
 
+    /**
+     * Turns launch tracking on or off. It is on by default. The value is stored as given, like
+     * the other with* methods, so a null reads back as null from isLaunchTrackingEnabled.
+     */
+    public NzSdkConfiguration withLaunchTracking(Boolean on) {
+        enableLaunchTracking = on;
+        return this;
+    }
+
     public NzSdkConfiguration withDebugMode(Boolean on) {
         debugMode = on;
+        return this;
+    }
+
+    /**
+     * Turns crash reports on or off. They are on by default. The value is stored as given, so a
+     * null reads back as null from isCrashReportEnabled.
+     */
+    public NzSdkConfiguration withCrashReport(Boolean on) {
+        enableCrashReport = on;
         return this;
     }
 
@@ -113,8 +133,26 @@
         return this;
     }
 
+    /**
+     * Turns auto tracking on or off. It is on by default. The value is stored as given, so a
+     * null reads back as null from isAutoTrackEnabled.
+     */
+    public NzSdkConfiguration withAutoTrack(Boolean on) {
+        enableAutoTrack = on;
+        return this;
+    }
+
     public NzSdkConfiguration withApiHost(String host) {
         apiHost = host;
+        return this;
+    }
+
+    /**
+     * Turns page tracking on or off. It is on by default. The value is stored as given, so a
+     * null reads back as null from isPageTrackingEnabled.
+     */
+    public NzSdkConfiguration withPageTracking(Boolean on) {
+        enablePageTracking = on;
         return this;
     }
 
@@ -141,4 +179,19 @@
         networkPolicy = policy;
         return this;
     }
+
+    /**
+     * Sets launch tracking, crash reports, auto tracking and page tracking to the same value in
+     * one call, for apps that want no automatic collection at all, or want all of it back after
+     * an earlier change. Later calls win, so individual switches can still be adjusted afterwards
+     * with their own with* methods. Debug mode, encryption, network policy, the identifiers and
+     * the numeric limits are left untouched. The value is stored as given, null included.
+     */
+    public NzSdkConfiguration withAutomaticCollection(Boolean on) {
+        enableLaunchTracking = on;
+        enableCrashReport = on;
+        enableAutoTrack = on;
+        enablePageTracking = on;
+        return this;
+    }
 }
